Let a HotWords payload be revised after words have been put into it. Today it can only grow: a word that is no longer wanted, or whose details have changed, stays in until the whole payload is rebuilt. Segments are awkward too: if a word's first segment is added after the word has joined the payload, it is silently lost. Callers should be able to drop a word, or swap in a new version at the same position, going by its origin, and late segments should count. Segments may then override a custom "segment" value set earlier on that word. Otherwise existing calls keep their results.

HotWords is written as something that lives for a while. The comment on getHotWordsObj says the array is put again on every call so the result reflects everything added so far, and that the returned object is the field itself. That invites a caller to keep one instance, change it and ask for the payload again. Yet the only change to the word list that the class comment describes is appending. Once a word is in the shared array, the only ways to get it out are to reach into the JSON by hand or to start over.

The second gap is in the segments. The class comment states the rule outright: segments must be added before the word goes to addHotWord, because the segment array is attached only at that moment. In addSegment the array is created lazily on the first call, and nothing there ties it to the word's own object. So a first segment that arrives late lands in an array that the payload never refers to, and no error tells the caller.

The rule is also less uniform than it sounds. Take a word with no segments that is passed to addHotWord and then given the segment "a": the payload has no "segment" key for it at all. Now take a word that already has "a" when it is passed in and is given "b" afterwards: the attached array is the same object that receives "b", so the payload shows both. Whether a late segment counts depends on whether an earlier one existed, which nobody would guess from the calls.

I fix that where the array is born. When addSegment creates mSegmentArr, it also puts it into mHotWordObj under "segment". From then on the word's object and the array are linked, whether or not the word has been added yet. The first example then yields a "segment" array holding "a", and the second still yields "a" and "b". The attachment in addHotWord stays as it is, since that is what makes segments win at that moment.

I consider attaching on every addSegment call, or re-attaching everything inside getHotWordsObj, and reject both. Either would overwrite a custom value that a caller stores under "segment" after the word already has segments and has been added, and today that value survives. Linking only at creation leaves that sequence alone. One sequence does come out differently: a custom "segment" value, then addHotWord, then a first addSegment. Today the custom value stays; afterwards the segments replace it. That matches what happens when the same calls come before addHotWord, and it is the point of letting late segments count.

For revising the list, the origin is the natural handle: it is the field that says which word an entry is about, and it is already in each entry whose word had setOrigin called. I add removeHotWord, which takes an origin, and replaceHotWord, which takes a HotWord and reads the origin from its object. Both return the HotWords instance, so they chain in the same way as addHotWord. Asking callers for an index would make them track positions that shift with every removal.

I work on mHotWordsArr directly and do not keep a parallel list of HotWord objects. The field is public, so other code may put entries into it, and a second list would drift out of step with it. Searching the array also means the comparison sees the origin an entry has now, even if the word was changed after being added. The search skips any element that is not a JSON object, which costs one check and matters only because the field is open to everyone.

Duplicates need a decision, because addHotWord never prevents them. With entries whose origins are "open", "close", "open", removing "open" leaves only "close". Replacing "open" puts the new object at index 0, takes out the entry at index 2, and leaves two entries in the order new "open", "close". Updating just the first would leave a stale twin in the payload, which defeats the purpose. The removal loop runs from the end towards the start, so taking one element out does not move the ones still to be checked.

An origin of null matches nothing. Removing null is therefore a no-op, and replacing with a word that has no origin simply appends it, as does replacing with an origin that is not yet present. I prefer that to treating all words without an origin as the same word, which could wipe out unrelated entries. The indexed put declares JSONException, so it gets the same catch and printStackTrace as the rest of the class. The one library call to check is JSONArray.remove, which on Android needs API level 19; the project's minimum is probably at or above that, but it should be confirmed.

Three comments have to move with the behaviour. The class comment must lose its ordering rule, the one on getHotWordsObj can no longer speak of all words added, and the one on addHotWord should say that the array holds the word's own object. Separately, updateHotWords in WakeupEngine assigns a new HotWords to its parameter before passing getHotWordsObj to the bus client, so revised words will not reach the bus that way. That is a question for that class, and I leave it alone here.

Tests should pin down the late first segment, the late second segment, and both orders of a custom "segment" value around the first addSegment. For the list they should cover removal with duplicates, removal of an unknown origin and of null, replacement that keeps its position, replacement that collapses duplicates, and replacement that falls back to appending. One more should fetch the payload, remove a word and fetch it again, to confirm that the second result no longer has it.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON payload of hot words. Each HotWord collects an origin, optional segments and
  * custom string fields into its own object. addHotWord appends that object to a shared array, and
- * getHotWordsObj attaches the array under "hotWords" next to the optional "scene". Segments must
- * be added to a HotWord before it is passed to addHotWord, because its segment array is attached
- * only at that moment.
+ * getHotWordsObj attaches the array under "hotWords" next to the optional "scene". Words already
+ * in the array can be removed or replaced by their origin, and segments added to a HotWord after
+ * it was passed to addHotWord still reach the payload.
  */
 package com.quavador.dui.dds.agent.wakeup.word;
 
@@ -24,7 +24,8 @@
 
     /**
      * Attaches the word's segments, if it has any, and then appends the word's object to the
-     * shared array.
+     * shared array. The array holds that object itself, so later changes to the word still show in
+     * the payload.
      */
     public HotWords addHotWord(HotWord hotWord) {
         JSONObject oneHotWord = hotWord.getHotWordObj();
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Puts the array again on every call, so the result reflects all words added so far; the
+     * Puts the array again on every call, so the result reflects the words held at that time; the
      * returned object is the field itself, not a copy.
      */
     public JSONObject getHotWordsObj(){
@@ -45,6 +46,36 @@
         return mHotWordsObj;
     }
 
+    /**
+     * Takes every word with this origin out of the shared array. Nothing happens if the origin is
+     * null or no word has it.
+     */
+    public HotWords removeHotWord(String origin) {
+        removeByOrigin(origin, 0);
+        return this;
+    }
+
+    /**
+     * Puts the word in the place of the first one with the same origin and takes out any others
+     * with that origin. A word whose origin is new, or that has none, is appended.
+     */
+    public HotWords replaceHotWord(HotWord hotWord) {
+        JSONObject oneHotWord = hotWord.getHotWordObj();
+        String origin = oneHotWord.optString("origin", null);
+        int index = indexOfOrigin(origin);
+        if (index < 0) {
+            mHotWordsArr.put(oneHotWord);
+            return this;
+        }
+        removeByOrigin(origin, index + 1);
+        try {
+            mHotWordsArr.put(index, oneHotWord);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public HotWords setScene(String scene){
         try {
             mHotWordsObj.put("scene", scene);
@@ -52,6 +83,30 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    private int indexOfOrigin(String origin) {
+        for (int i = 0; i < mHotWordsArr.length(); i++) {
+            if (hasOrigin(i, origin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Goes backwards, so a removal does not shift the entries still to be checked. */
+    private void removeByOrigin(String origin, int start) {
+        for (int i = mHotWordsArr.length() - 1; i >= start; i--) {
+            if (hasOrigin(i, origin)) {
+                mHotWordsArr.remove(i);
+            }
+        }
+    }
+
+    private boolean hasOrigin(int index, String origin) {
+        JSONObject oneHotWord = mHotWordsArr.optJSONObject(index);
+        return origin != null && oneHotWord != null
+                && origin.equals(oneHotWord.optString("origin", null));
     }
 
     public static class HotWord {
@@ -89,6 +144,11 @@
         public HotWord addSegment(String segment){
             if(null == mSegmentArr){
                 mSegmentArr = new JSONArray();
+                try {
+                    mHotWordObj.put("segment", mSegmentArr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             mSegmentArr.put(segment);
             return this;
